The folder picker popup gives no sign of which folder is currently in use. The caller shows the same popup again after a choice, and every row looks identical, so the user has to remember which folder they picked. The popup should mark the folder in use so it stands out. The caller needs a way to say which folder that is. A tap should move the mark to the tapped folder, and the marked folder should be scrolled into view. Nothing should be marked until a folder is chosen, so the popup looks the same as now until then.

Today the popup builds a local `BaseQuickAdapter<FolderBean>` in its constructor. Its `convert` sets each row's name from `folder.getName()` and its count from `folder.getCount() + "个文件"`. The click listener passes `folderList.get(position)` to `mListener` and then calls `dismissPop()`. After construction the popup keeps no link to the adapter or the list, and it keeps no notion of a current choice. The caller creates the popup once with its folder list and registers a listener. Each later opening therefore shows a uniform list, and the row for the folder being browsed looks like every other row.

The cause is a missing piece of state, not a bug in the rendering. To mark a row, the popup needs three things. It must know which position is current. It must keep the adapter so it can redraw when that position changes. It must keep the list so it can turn a `FolderBean` into a position. I turn the local `adapter` into a field `mAdapter`. I keep the constructor argument as `mFolderList` and add `mSelectedPosition`, which starts at -1, meaning nothing is marked.

Both fields are assigned after `super(context)`. That is safe because `initView` runs inside the super constructor and touches only `rcvDir` and the window properties. The initializer of `mSelectedPosition` also runs after the super call, which is fine for the same reason. `rcvDir` has no initializer, so its value from `initView` is not overwritten.

For the marking I change only the row's own views. The layout is a resource, so I cannot count on a spare view or colour being there. `convert` compares `position` with `mSelectedPosition` and passes the result to `holder.itemView.setSelected`. Any state-list background in the item layout then reacts. Because a selector in the layout is probably not guaranteed, the marked row's name also gets a leading "✓ ". Unmarked rows get exactly `folder.getName()` as today. With nothing marked, every row renders as it does now.

I chose not to bold the name. That looks tempting, but resetting a typeface on recycled rows could undo a bold style the layout might already set. The text prefix plus the selected state changes only the marked row. A recycled view is always reset in both directions, because `convert` sets the name and the selected flag on every bind.

The caller gets `setSelectedDir(FolderBean)`. It looks up the position with `mFolderList.indexOf(folder)`, and `null` clears the mark. `indexOf` depends on how `FolderBean` compares. The caller built the popup from its own list and receives elements of that same list in `selectDir`, so passing back the folder it got is probably found by identity even without a custom `equals`. A folder that is not in the list gives -1, which clears the mark instead of failing. `getSelectedDir()` returns the marked folder or `null`. It checks the position against the list size, because the list is the caller's own object and may shrink afterwards.

One private helper, `updateSelection`, handles every change of position. It returns early if the position is unchanged. Otherwise it stores the position, calls `mAdapter.notifyDataSetChanged()`, and for a real position calls `rcvDir.scrollToPosition`. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, since it is handed to `setAdapter`, so the notify call should be available. I use a full refresh rather than two single-item notifications. The list is short, and a possible header offset in the base adapter could make item-level notifications point at the wrong rows.

The tap path calls `updateSelection(position)` before the listener and before `dismissPop()`. The mark then already sits on the chosen folder when the popup is shown again, even if the caller never calls `setSelectedDir`. The mark moves whether or not a listener is set. The listener still receives `folderList.get(position)` as before, and the popup still closes on every tap. The comment "Runs whether or not a listener is set." stays true. Scrolling while the popup closes is harmless.

Here is an example. Take a list of A with count 3 and B with count 5. Today both rows show their plain names, "A" and "B", with "3个文件" and "5个文件". After the caller calls `setSelectedDir(B)`, row 1 shows "✓ B" with "5个文件" and row 0 is unchanged. Tapping A passes A to the listener, moves the mark so row 0 reads "✓ A" and row 1 reads "B" again, and dismisses the popup. Calling `setSelectedDir(null)`, or passing a folder that is not in the list, brings back the plain rendering.

Callers are unaffected unless they opt in. The constructor signature, `OnSelectDirListener`, and `setOnSelectDirListener` are unchanged, and the count text is untouched. The one behaviour change for today's caller is that after a tap the next opening shows a check mark on the tapped folder. That is the point of the request. I also update the class comment and the file header so they describe the mark.

A test should check several things. With no selection, every row's name equals `getName()`. After `setSelectedDir` with a list element, only that row has the prefix and the selected state. A tap moves the mark and still delivers the same folder to the listener. `null`, or a folder not in the list, clears the mark and makes `getSelectedDir()` return `null`. `getSelectedDir()` also returns `null` after the backing list shrinks below the stored position.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lists folders, each with its name and file count, in a vertical RecyclerView.
  * initView sets the window properties and finds the list view, and the constructor then builds the
- * adapter from the given list. A tap passes the folder at that position to the listener and closes
- * the popup.
+ * adapter from the given list. A tap passes the folder at that position to the listener, marks it as
+ * the folder in use and closes the popup. The folder in use is shown with a leading check mark.
  */
 package com.edu.pbl.ui.widget;
 
@@ -24,7 +24,8 @@
 
 /**
  * Bottom popup listing the folders that hold matching files, with each folder's name and file
- * count. Tapping a folder hands it to the OnSelectDirListener and closes the popup.
+ * count. Tapping a folder hands it to the OnSelectDirListener and closes the popup. The folder in
+ * use, set by the caller or by the last tap, is marked so it stands out when the popup reopens.
  */
 public class SelectDirPop extends BasePopWindow {
 
@@ -38,6 +39,18 @@
     private RecyclerView rcvDir;
 
     /**
+     * The folders shown, in adapter order; the same list the caller passed in.
+     */
+    private final List<FolderBean> mFolderList;
+
+    private BaseQuickAdapter<FolderBean> mAdapter;
+
+    /**
+     * Position of the folder in use, or -1 while none is marked.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
      * Read only at click time, so it may be set after construction; while it is null a tap just
      * closes the popup.
      */
@@ -46,19 +59,25 @@
     public SelectDirPop(Context context, final List<FolderBean> folderList) {
         super(context);
         // initView has run inside super(context); the list is only available from here on.
-        BaseQuickAdapter<FolderBean> adapter = new BaseQuickAdapter<FolderBean>(context, R.layout.item_select_dir, folderList) {
+        mFolderList = folderList;
+        mAdapter = new BaseQuickAdapter<FolderBean>(context, R.layout.item_select_dir, folderList) {
             @Override
             protected void convert(BaseViewHolder holder, FolderBean folder, int position) {
                 TextView tvName = holder.getView(R.id.item_dir_name);
                 TextView tvCount = holder.getView(R.id.item_dir_count);
-                tvName.setText(folder.getName());
+                boolean selected = position == mSelectedPosition;
+                holder.itemView.setSelected(selected);
+                // The folder in use gets a leading check mark; other rows show the plain name.
+                tvName.setText(selected ? "✓ " + folder.getName() : folder.getName());
                 // The count is followed by "个文件" (files), e.g. 3 gives "3个文件".
                 tvCount.setText(folder.getCount() + "个文件");
             }
         };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                // The tapped folder becomes the one in use, so it is marked when the popup reopens.
+                updateSelection(position);
                 if (mListener != null) {
                     // The tapped position indexes the same list the adapter was built from.
                     mListener.selectDir(folderList.get(position));
@@ -68,11 +87,40 @@
             }
         });
         rcvDir.setLayoutManager(new LinearLayoutManager(context));
-        rcvDir.setAdapter(adapter);
+        rcvDir.setAdapter(mAdapter);
     }
 
     public void setOnSelectDirListener(OnSelectDirListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the given folder as the one in use and scrolls it into view. Pass an element of the list
+     * the popup was built from; null, or a folder not in that list, clears the mark.
+     */
+    public void setSelectedDir(FolderBean folder) {
+        updateSelection(folder == null ? -1 : mFolderList.indexOf(folder));
+    }
+
+    /**
+     * Returns the folder currently marked as in use, or null if none is.
+     */
+    public FolderBean getSelectedDir() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mFolderList.size()) {
+            return null;
+        }
+        return mFolderList.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            rcvDir.scrollToPosition(position);
+        }
     }
 
     @Override
